An upload reply carries four image URLs (tiny, head, main, large), but callers can only read them one field at a time. Anyone who wants "the thumbnail, or the closest thing the server sent" or "the biggest image available" has to chain null and empty checks across the getters. When the server leaves a size out, one missing URL can break a screen. Callers should be able to ask for a size by name and get the nearest URL that is actually present. A plain way to get the largest one would also help. Existing getters, setters, JSON mapping and debug output must behave as they do today.

The class is a plain holder. The annotated constructor copies the nine JSON values into fields, and each field has a getter and setter that return or store the value untouched. Four of those fields are image URLs at different sizes: imgTiny, imgHead, imgMain and imgLarge. Nothing relates them to each other. Each is an unrelated string that may be null, or empty if the server sends an empty value. So a caller that needs "some image for this photo" has to know the size order itself and probe the fields in turn. Most places that display an uploaded photo probably want exactly that.

I want the size order to live in the one class that knows these four fields belong together. A small nested enum, ImageSize, names the sizes TINY, HEAD, MAIN and LARGE, declared from smallest to largest. Its ordinal then carries the order, and nothing else has to encode it. I nest it rather than put it in its own file because it only means something next to these fields, and nesting keeps the change inside this class.

On top of the enum there are two lookups. getImgUrl(ImageSize) is the exact accessor: it returns the stored field for that size, null or empty included, so it agrees with the existing getters. getBestImgUrl(ImageSize) is the forgiving one. It returns the preferred size if that URL is present, otherwise the nearest larger size with a URL, and only then the nearest smaller one. If no size has a URL it returns null. I look upward first because showing a bigger image scaled down looks fine, while stretching a tiny one does not. getLargestImgUrl() is simply getBestImgUrl(LARGE). Since nothing is larger than LARGE, it walks downward from the largest size.

"Present" means non-null and non-empty. An empty string is useless as a URL, and treating it as missing is the point of the fallback. I do not trim whitespace: the rest of the class never interprets strings, and I would rather not guess at server formatting. A private static helper holds that check so both loops share it.

I considered replacing the four fields with a map keyed by size, which would make the lookup a one-liner. That would change how the constructor stores values and risk the JSON mapping, and PublishResponse builds this object through the nine-argument constructor. The fields, constructor, getters and setters stay exactly as they are. The new methods read the fields at call time, so a value stored through setImgMain, for example, is seen by the lookups at once.

A null size passed to getImgUrl or getBestImgUrl has no sensible answer. A switch on a null enum would fail with a bare NullPointerException, and ordinal() on null likewise. I throw an IllegalArgumentException with a short message instead, so the mistake is named at the call. The switch in getImgUrl folds LARGE and default together so the compiler sees every path return.

Two examples show the difference. Take a reply with imgTiny "t.jpg", imgHead "", imgMain "m.jpg" and imgLarge null. Today getImgLarge() returns null and getImgHead() returns "", and the caller must work out on its own that "m.jpg" is the best choice. With the change, getLargestImgUrl() checks LARGE (null), then MAIN, and returns "m.jpg". getBestImgUrl(HEAD) skips the empty HEAD value, goes upward to MAIN and returns "m.jpg". getImgUrl(HEAD) still returns "" unchanged. Now take a reply where only imgTiny is "t.jpg". getBestImgUrl(MAIN) finds nothing at MAIN or LARGE, then walks down through HEAD to TINY and returns "t.jpg". If all four are null, every best-lookup returns null.

The two comments describing the class need mending. The file header says the class adds no derived values of its own, which stops being true, so it now says the only derived values are these size lookups. The class javadoc gains a sentence about the size-based accessors. toString is left alone, so the logged line in SharePhotoProcess reads the same as today.

A test should pin down several things. The exact accessor returns stored values verbatim, including empty strings. The fallback prefers larger sizes before smaller ones. Empty strings count as missing. All-missing yields null. A setter call after construction is reflected in the lookups. The existing pipeline test's checks on photo id, user id and caption are unaffected, since those getters do not change.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a binary photo upload. A JSON parser builds it through the annotated
  * constructor, mapping each snake_case key such as photo_id or img_large onto a field; callers
  * then read or overwrite the values through plain getters and setters. The class adds no
- * validation or derived values of its own, so whatever the constructor receives, including nulls
- * for the string and lbsData fields, is what the getters return.
+ * validation, so whatever the constructor receives, including nulls for the string and lbsData
+ * fields, is what the getters return. Its only derived values are size lookups that pick one of
+ * the four image URLs, falling back to a neighbouring size when one is missing.
  */
 package com.meltavex.mobile.rmsdk.photos;
 
@@ -13,6 +14,7 @@
 
 /**
  * Adds photo fields to ResponseBase; nothing here touches state held by the base class.
+ * The image URLs can also be read by ImageSize, with a fallback to the nearest size present.
  */
 public class UploadBinPhotoResponse extends ResponseBase {
     
@@ -25,6 +27,13 @@
     private String imgLarge;
     private String caption;
     private PhotoLbsData lbsData;
+
+    /**
+     * The image sizes the server returns for an uploaded photo, declared from smallest to largest.
+     */
+    public enum ImageSize {
+        TINY, HEAD, MAIN, LARGE
+    }
     
     @JsonCreator
     public UploadBinPhotoResponse(@JsonProperty("photo_id") long photoId, 
@@ -103,6 +112,26 @@
         this.imgLarge = imgLarge;
     }
 
+    /**
+     * Returns the URL stored for the given size exactly as received, which may be null or empty.
+     */
+    public String getImgUrl(ImageSize size) {
+        if (size == null) {
+            throw new IllegalArgumentException("size must not be null");
+        }
+        switch (size) {
+            case TINY:
+                return imgTiny;
+            case HEAD:
+                return imgHead;
+            case MAIN:
+                return imgMain;
+            case LARGE:
+            default:
+                return imgLarge;
+        }
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -120,6 +149,42 @@
     }
 
     /**
+     * Returns the URL for the preferred size if present, otherwise the nearest larger size that has
+     * one, then the nearest smaller one; null when no size has a URL. Empty strings count as missing.
+     */
+    public String getBestImgUrl(ImageSize preferred) {
+        if (preferred == null) {
+            throw new IllegalArgumentException("preferred must not be null");
+        }
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            String url = getImgUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getImgUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest image URL the server sent, or null when there is none.
+     */
+    public String getLargestImgUrl() {
+        return getBestImgUrl(ImageSize.LARGE);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Builds a one-line debug string from the fields; string concatenation turns a null caption or
      * lbsData into the text null instead of failing.
      */
